The second feedback test only looks at the dialog text. It never checks that the successful first send actually delivered the "First" message to the receiver. It also never checks that the failed second send delivered nothing. A form that posts the message and then still reports failure would pass, and so would one that reports success without posting. The test should check the log for both sends: exactly one record carrying the first message, and no change at all after the failed one. Cutting the log at an earlier reading should also fail clearly if that reading is no longer the log's start.

The first test already treats the feedback log as the source of truth. It reads the log before the send, waits for the success dialog, takes `log().substring(before.length())` and compares that tail against the exact record text. The second test opens the form, sends "First", waits for "Sending feedback succeed.", and closes the dialog with the negative button. It then routes all connections through a proxy on a closed port, sends "Second" and waits for "Sending feedback failed." That is all it checks. The log is never consulted, so the test only proves which dialog text appears. It does not prove what the send did.

The gap matters because the two sends are exactly the cases where the dialog and the delivery could disagree. A send that writes the record and then reports failure would pass. So would one whose success path never reaches the receiver. A repeated post that leaves two records for one click would pass too. The log already records each received post, so the test should use it in the same way the first test does.

I want a helper that returns what was appended since an earlier reading. I could just copy `log().substring(before.length())` into the second test. But that expression silently assumes the earlier reading is still a prefix of the log. If the file were truncated or rewritten between the two reads, the cut would land in the wrong place, or the substring call would throw with an unhelpful index error. The helper reads the log once and asserts that it still starts with `before`, with a message naming the problem. Only then does it return the tail. The first test switches to the helper, and its comment about cutting at the old length is reworded to match. Its exact comparison stays as it is.

For the first send in the second test, I read the log just before the click. After the success dialog, I take the appended part. The subject and sender are never filled in, and the spinner keeps its default selection. The subject prefix for that default is not something I want to pin down here, so I do not compare the whole record. I check that the tail contains "\nmessage: First\n" and ends with "\n----\n". I also check that the first and last index of "----\n" coincide, which means exactly one record was delivered. The message "First" cannot contain that separator, and the subject is empty, so the separator only comes from the record's end.

For the failing send, I read the log before the click, inside the `try` while the proxy is in place. After the failure dialog, I sleep 300 ms as the first test does for the blocked send, and then require the log to equal that reading. The `finally` still restores the shared `ProxySelector`, so a failure of the new assertion cannot leave later tests on the proxy. Reading the log is a local file read and is unaffected by the proxy.

Take an example. Suppose the log holds some earlier text X when the second test starts. Today, after the first send, nothing is checked. With the new lines, the log must be X followed by one record containing "message: First" and ending in "----". Then `appendedSince(X)` returns only that record, and the index check finds one separator. For the failed send, suppose the failure path still posted. The log would grow by a record containing "message: Second". Today the test passes. With the new lines, `assertEquals(beforeSecond, log())` fails and shows the extra record.

The edge cases are the ones the first test already lives with. When the file does not exist yet, `log()` returns the empty string, so `before` is "" and the whole file is the tail, which the prefix check accepts. Earlier runs leave their records in the log, but reading just before each send keeps the comparison limited to this run's appends. The header comment describes what the second test covers, so it gains a sentence saying it expects one record for the successful send and none for the failed one.

None of this loosens an existing check. The exact record comparison, the blocked-send comparison and the finishing check in the first test remain, and both dialog waits in the second test remain. The second test gains four log assertions, and both tests now fail with a clear message if the log stops being append-only.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback form and checks what a send delivers, reading the log file that records each
  * received post. The first test covers the reply-wanted check, the delivered text and closing the
- * form. The second covers a failing send made from the same form. The log is read before a send,
- * so only the part appended after it is compared, and runs that share the log do not disturb each
- * other.
+ * form. The second covers a failing send made from the same form, after a successful one: the log
+ * must hold exactly one record for the first send and nothing for the failed one. The log is read
+ * before a send, so only the part appended after it is compared, and runs that share the log do
+ * not disturb each other.
  */
 package com.ralvivel.stockwatcher;
 
@@ -41,6 +42,16 @@
 	private static String log() throws Exception {
 		// A missing file counts as empty, so the first send of a run is compared from length zero.
 		return Files.exists(LOG) ? Files.readString(LOG) : "";
+	}
+
+	/**
+	 * Returns the text appended to the log since {@code before} was read. The log only grows, so
+	 * the earlier reading must still be its start; otherwise the cut would land in the wrong place.
+	 */
+	private static String appendedSince(String before) throws Exception {
+		String now = log();
+		assertTrue("the feedback log no longer starts with the earlier reading", now.startsWith(before));
+		return now.substring(before.length());
 	}
 
 	private static FeedbackActivity open() {
@@ -83,8 +94,8 @@
 		((RadioButton) feedback.findViewById(R.id.radioButton2)).setChecked(true);
 		feedback.findViewById(R.id.f_button).performClick();
 		waitForDialog("Sending feedback succeed.");
-		// Cutting at the old length isolates the text of this send.
-		String sent = log().substring(before.length());
+		// Taking what was appended since the earlier reading isolates the text of this send.
+		String sent = appendedSince(before);
 		// The Email line stays empty because no reply was asked for.
 		assertEquals("email: support@feedback.example\nsubject: [Question] " + subject
 				+ "\nmessage: Refresh is slow & late\n\n\nSender: Ann\nEmail: \nPhone type: Pixel\nApp version: 1.0\n----\n", sent);
@@ -101,8 +112,14 @@
 		FeedbackActivity feedback = open();
 		((RadioButton) feedback.findViewById(R.id.radioButton2)).setChecked(true);
 		((EditText) feedback.findViewById(R.id.f_message)).setText("First");
+		String before = log();
 		feedback.findViewById(R.id.f_button).performClick();
 		waitForDialog("Sending feedback succeed.");
+		// The successful send delivers exactly one record, and it carries the message.
+		String first = appendedSince(before);
+		assertTrue(first.contains("\nmessage: First\n"));
+		assertTrue(first.endsWith("\n----\n"));
+		assertEquals(first.indexOf("----\n"), first.lastIndexOf("----\n"));
 		// The negative button only closes the dialog, so the same form is used for the second
 		// send.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -113,8 +130,13 @@
 		ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 1)));
 		try {
 			((EditText) feedback.findViewById(R.id.f_message)).setText("Second");
+			String beforeSecond = log();
 			feedback.findViewById(R.id.f_button).performClick();
 			waitForDialog("Sending feedback failed.");
+			// As with the blocked send, the sleep gives a stray write time to land; the failed send
+			// must leave the log as it was.
+			Thread.sleep(300);
+			assertEquals(beforeSecond, log());
 		} finally {
 			// Restoring the default in finally keeps later tests in the same JVM off the proxy,
 			// even when the wait fails.
